When bind gets a root that is not a ConstraintLayout, the error it throws depends on which children happen to be present. If one of the first nine views is missing, it reports that view. Otherwise it fails on the root cast. A wrong root should always be reported first and clearly, whatever the children are.

Today bind looks up nine children first. Only then, inside the imageView7 branch, does it cast rootView to ConstraintLayout as contentLayout, and after that it looks up the remaining four. So a root of the wrong type is only noticed when the first nine lookups all succeed. Take a FrameLayout root that lacks textView28: it throws NullPointerException with "Missing required view with ID: " and the textView28 name. The same FrameLayout root with every child present, or lacking only switchMaterial, throws ClassCastException instead. One fault gives two different errors depending on unrelated children, and the missing-view message points away from the real problem.

The root is both the binding root and serviceFrame, so its type comes before every child lookup. I move the check to the very start of bind: an instanceof test that throws with a message naming the class it actually got, then the single cast to contentLayout. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the timing and the message text improve. Dropping the cast altogether and storing a plain View is not an option, because serviceFrame is public and typed ConstraintLayout.

The old mid-chain cast and its comment go away, since contentLayout is now declared before the lookups and stays in scope all the way down to the constructor call. The return statement still casts rootView for the first argument. That cast is now known to succeed and yields the same object as contentLayout, so I leave it as it is. The file's header comment says the root is cast in the middle of the chain, so I correct it.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, and a missing child still produces the same "Missing required view with ID: " message for the first absent id. The adapter inflates item_fines_detail through inflate, whose root is probably a ConstraintLayout, so it is unaffected. A test should bind a FrameLayout root without textView28 and expect ClassCastException rather than the missing-view NullPointerException. It should also confirm that a proper root missing textView9 still reports textView9.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_fines_detail layout. The inflate overloads build
- * the layout and hand its root to bind. bind looks up thirteen required children in a fixed order,
- * casts the root in the middle of that chain, and throws naming the first id that is missing. Most
+ * the layout and hand its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up thirteen required children in a fixed order and throws naming the first id that is missing. Most
  * fields are renamed from their layout ids by the constructor. The root also serves as
  * serviceFrame.
  */
@@ -149,6 +149,13 @@
 
     @NonNull
     public static ItemFinesDetailBinding bind(@NonNull View rootView) {
+        // The root doubles as serviceFrame, so its type is checked before any child lookup.
+        // Otherwise the error for a wrong root would depend on which children happen to exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Each lookup overwrites id before the view is fetched, so a null result leaves the
         // failing id in place for the message. Views after it in the chain are not checked at all.
         int id;
@@ -179,11 +186,6 @@
                                         id = ResourceIds.imageView7;
                                         AppCompatImageView imageView7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                                         if (imageView7 != null) {
-                                            // The root is cast here, after nine lookups and before
-                                            // switchMaterial. A root that is not a
-                                            // ConstraintLayout throws ClassCastException at this
-                                            // point, even if later views are missing.
-                                            final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                             id = ResourceIds.switchMaterial;
                                             SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
                                             if (switchMaterial != null) {
